The two profile completeness calculations subtract points when the photo count is negative. A nickname with a count of -4 scores 10 instead of 30, and an empty profile can score below zero. A negative count should count as no photos, keeping scores between 0 and 100.

Both completeness methods, `getInfoCompleteness` and `calculateProfileCompletion`, add the photo contribution as `Math.min(photoCount, 6) * 5`. That expression caps the count from above only. A negative `photoCount` goes straight through and subtracts from the points already earned by the text fields. The final `Math.min(score, 100)` caps only the top, so nothing stops the result from dropping below zero. A count like that can plausibly arrive from a failed lookup or a sentinel value. The output is a percentage meant for display, so a negative or shrunken score is simply wrong.

Examples. With a nickname only and `photoCount` of -4, each method gives 30 + (-4 × 5) = 10; it should give 30. With every text field empty and `photoCount` of -2, each gives -10; it should give 0. After the fix, the first case gives 30 and the second gives 0. Normal inputs do not change: nickname, bio and 8 photos still give 30 + 20 + 30 = 80, as the existing comment says.

I clamp the photo count from below, as `Math.max(0, Math.min(photoCount, 6))`. I do not clamp the final score with `Math.max(score, 0)`. A final clamp would only hide the second example, and the first would still lose points it earned. Clamping the count at its source keeps each field's contribution independent and matches how the file handles other out-of-range inputs: `calculateGiftTotal` floors price and count with `Math.max` rather than fixing the total afterwards.

The two methods repeat the same rule, so both need the same change, or the bug survives in whichever is left. I update the comment in the first method so it states how negative counts are treated, and add a short note in the second. Tests should pin down four cases for each method: a negative count with some text fields filled, a negative count with everything empty (expect 0), a count of 0, and a count above six (still capped at 30 points).

@@ -47,8 +47,9 @@
         if (bio != null && !bio.trim().isEmpty()) {
             score += 20;
         }
-        // Each photo adds 5 points, up to six photos; the overall score is capped at 100.
-        score += Math.min(photoCount, 6) * 5;
+        // Each photo adds 5 points, up to six photos; a negative count counts as no photos, so it
+        // never takes away points earned by the text fields. The overall score is capped at 100.
+        score += Math.max(0, Math.min(photoCount, 6)) * 5;
         return Math.min(score, 100);
     }
 
@@ -125,7 +126,8 @@
         if (bio != null && !bio.trim().isEmpty()) {
             score += 20;
         }
-        score += Math.min(photoCount, 6) * 5;
+        // A negative photo count adds nothing instead of lowering the score.
+        score += Math.max(0, Math.min(photoCount, 6)) * 5;
         return Math.min(score, 100);
     }
 
